A Watch does not keep track of whether it is active. Calling activate on a watch that is already polling registers a second watch on the server and overwrites the stored id, so the first remote watch can never be deleted. Calling deactivate on a watch that was never activated, or was already deactivated, still sends a DELETE using a missing or stale id. Both calls should instead fail right away with a clear ContextException and send no request. After a successful deactivate, it must still be possible to activate the watch again.

Today activate does its checks in this order: it stores the callback, checks the interval, gets the three-legged authorization, POSTs the watch, and on a 201 stores the returned id and calls newItems. newItems cancels any existing timer before starting a new one, and its comment says so: "A second activate stops the first timer before starting its own." That comment shows a second activate was expected. It stops the local polling, but nothing happens to the remote side. The first watch stays registered on the server, and the only reference to it, the id field, is overwritten by the second POST's id. After that, deactivate can only delete the second watch.

deactivate has the opposite gap. It builds the DELETE from this.id with no check that a watch exists. On a fresh Watch the id is null. After a successful deactivate the id still names a watch the server has already deleted. Either way a request goes out that cannot succeed. Its failure probably surfaces through Utils.errorMessage as some server-dependent error rather than a message saying the watch is not active.

I need a reliable marker for "active". The timer field is the natural one. A successful activate always ends in newItems, which assigns a new Timer, and the deactivate path is where polling stops. If a successful deactivate also sets timer back to null, then timer != null means exactly "registered and polling". A failed activate never reaches newItems, so the timer stays null. A failed deactivate throws from Utils.errorMessage before the timer block, so the watch stays active and the call can be retried. I prefer this to checking id. The id deliberately survives deactivate, and getId keeps returning it as today, so id alone cannot tell an active watch from a deactivated one. A separate boolean would only duplicate what the timer already says.

In activate, the new check goes first, before this.callback is assigned. A rejected second activate must not swap the callback of the watch that is still polling, because the handler reads that field when items arrive. The field's comment says the callback is set on every activate call, so I narrow it to calls that get past this check. The check also comes before the interval check, so an already-active watch is reported as such even when it is given a bad interval. In deactivate, the check goes before the authorization lookup, so a watch that is not active gets the state message with no token work. This is the one difference a caller can notice beyond the new refusals: deactivate on an inactive watch while not logged in now throws the state message instead of "Authentication required to perform this action". Both are ContextException.

Two examples show the difference, each for a watch with interval 50. First, activate twice. Today the second call POSTs again, replaces id with the new value, and restarts the timer, leaving the first server watch orphaned. With the change, the second call throws ContextException("Invalid state. The watch is already active, call deactivate before activating it again."), sends nothing, and id and callback keep their values. Second, deactivate on a new Watch. Today it sends a DELETE with a null id. With the change, it throws ContextException("Invalid state. The watch is not active, call activate before deactivating it.") immediately.

The usage of activate, deactivate, then activate again still behaves as before. After the successful deactivate the timer is null, so the second activate passes the new check and goes on to the network exactly as it does today, and whatever ContextException it produces now it still produces. The timer null check in deactivate's cancel block becomes always true. I keep it and add the reset to null inside it. The guard in newItems is now effectively unreachable, but I keep it as a defensive stop so two timers never poll at once, and I rewrite its comment, which would otherwise describe behaviour that no longer exists. The timer field's comment, "null until the first successful activate", also becomes incomplete, so I rewrite it to describe the field's role as the active marker.

I am leaving concurrency between activate and deactivate on different threads out of scope. The class has no synchronization today, and adding it would be a different change.

A test should pin down four things. Two activates in a row throw on the second, and getId still returns the first id. deactivate on a new Watch throws without any request. A second deactivate after a successful one throws the same state message. activate after a successful deactivate proceeds past the new check.

@@ -46,13 +46,14 @@
 	 */
 	private Integer interval;
 	/**
-	 * Set on every activate call, even one that then fails, and read by the handler when items
-	 * arrive.
+	 * Set on every activate call that gets past the already-active check, even one that then
+	 * fails, and read by the handler when items arrive.
 	 */
 	private Callback callback;
 	/**
-	 * Runs the polling task on its own background thread; null until the first successful
-	 * activate.
+	 * Runs the polling task on its own background thread. It is set by a successful activate and
+	 * cleared by a successful deactivate, so it also marks whether the watch is active: activate
+	 * is refused while it is set and deactivate is refused while it is null.
 	 */
 	private Timer timer;
 
@@ -98,6 +99,13 @@
 	}
 	
 	public void activate(Callback callback) throws ContextException {
+		// A watch that is already polling must be deactivated first; registering it again would
+		// create a second watch on the server and lose the id needed to delete the first one.
+		// The check comes before the callback is stored so the running watch keeps its callback.
+		if (timer != null){
+			throw new ContextException(
+					"Invalid state. The watch is already active, call deactivate before activating it again.");
+		}
 		this.callback = callback;
 		// The interval is checked before the watch is registered, since newItems() needs it.
 		if (interval != null && interval.intValue() > 0){
@@ -192,7 +200,8 @@
 			}
 		};
 		
-		// A second activate stops the first timer before starting its own.
+		// activate refuses to run while a timer is set, so none should be left here; any
+		// leftover is still stopped so two timers never poll at once.
 		if (timer != null){
 			timer.cancel();
 		}
@@ -227,6 +236,12 @@
      };
 
 	public void deactivate() throws ContextException {
+		// Without a successful activate there is no id to address and nothing to stop, and a
+		// watch already deactivated has been deleted on the server.
+		if (timer == null){
+			throw new ContextException(
+					"Invalid state. The watch is not active, call activate before deactivating it.");
+		}
 		
 		String authorization = "";
 		
@@ -252,6 +267,8 @@
 				// timer's queue.
 				timer.cancel();
 				timer.purge();
+				// Clearing the timer marks the watch inactive, so it can be activated again.
+				timer = null;
 			}
 		} catch (RestException e) {
 			throw new ContextException(e);
